The analytics manager only hands out raw trackers. Every screen that wants to record a view or a user action has to fetch the tracker and assemble the Google Analytics hit itself. That repeats the same boilerplate across the app and invites inconsistent or half-filled hits. There is also no single place to honour a user's choice to stop analytics reporting.

The manager should be able to record screen views and events for a target. Malformed hits should be rejected rather than sent. It should also let the app switch all reporting off and back on, and ask whether it is currently off.

Today the manager is a thin cache. Companion.initialize builds the single AnalyticsManager, and getTracker creates the APP tracker from R.xml.app_tracker the first time it is asked for it. After that it returns the stored one. Callers get a Tracker and are on their own from there. The application class fetches the APP tracker this way, and the tests check that the same tracker comes back on repeated calls. Nothing in the manager knows what a screen view or an event looks like.

Recording a screen therefore means the caller sets the screen name on the tracker, builds a screen view with HitBuilders and sends it. An event means building an EventBuilder with a category and an action. Each caller does this by hand. If one screen forgets to set the name, or sends an event without an action, the hit is incomplete and nothing flags it.

I want two reporting operations on the manager itself, both keyed by Target so they go through the same lazily created, cached trackers as getTracker. Recording a screen view takes a target and a screen name. It sets the name on the tracker and sends a HitBuilders.ScreenViewBuilder hit. Keeping the name set on the tracker is deliberate. It is how Google Analytics attributes later events to the screen the user is on, so I say so in the method's comment. Recording an event takes a target, a category, an action and an optional label. The label is left off the hit when it is null, rather than sending an empty one.

Rejecting bad input belongs to the reporting job, not to generic defensiveness. A screen view without a name, or an event without a category or action, is useless data. I throw IllegalArgumentException in those cases, which matches how getTracker already reports an unhandled target. The check runs before getTracker. So a rejected call on a fresh manager does not create the APP tracker as a side effect.

Both new methods are synchronized on the manager, like getTracker, and call getTracker internally. Java monitors are reentrant, so that nested call is safe. Setting the screen name and sending the view then happen as one step under that lock. Two threads reporting screens at once cannot interleave and send a view under the other thread's name.

For the opt-out I delegate to GoogleAnalytics.setAppOptOut and getAppOptOut rather than keeping a flag of my own. The library drops hits itself when the flag is set. That covers hits sent through the new methods, and also anything a caller still sends straight through a Tracker from getTracker. A private flag in the manager would only guard the manager's own methods and would miss those. As far as I know the library does not keep this flag across launches. The comment tells the app to apply the user's choice again at startup, presumably right after Companion.initialize.

Several places now need the GoogleAnalytics singleton for the stored context. So I add a small private helper that returns GoogleAnalytics.getInstance(this.context), and getTracker uses it too instead of calling getInstance inline. The context is still the application context captured in the constructor, so nothing changes about what is held. The only new import is HitBuilders, from the same library as Tracker and GoogleAnalytics.

Two examples. Suppose a screen records "Dashboard" for APP. Today the caller must call getTracker(APP), then setScreenName("Dashboard"), then send a built screen view. With the new operation it is one call that does exactly those three steps. The first such call on a fresh manager still creates the tracker from R.xml.app_tracker, and later calls reuse it. An event with category "audio", action "play" and a null label sends a hit carrying only category and action. An empty screen name throws IllegalArgumentException with "Screen name must not be empty", and no tracker is touched.

What callers rely on stays intact. Companion.initialize and Companion.getInstance are unchanged, and so are their exception messages. getTracker still returns the same cached tracker, so assertSame-style checks keep holding. Resetting the singleton through setInstance(null) still works. The file's header comment gets a sentence describing the reporting and opt-out operations, so it stays an accurate summary.

Tests should pin down a few things. An empty or null screen name throws. An event missing its category or action throws. Neither rejection creates a tracker. Setting opt-out to true and reading it back gives true, and setting it to false gives false. The tracker from getTracker(APP) is still the same object before and after a screen view is recorded.

@@ -4,7 +4,8 @@
  * second initialize, or getInstance before initialize, throws IllegalStateException. Both methods
  * are synchronized on the single Companion object. getTracker builds the APP tracker from the
  * R.xml.app_tracker configuration on its first request and returns the cached tracker on every
- * later request.
+ * later request. Screen views and events can be reported through those trackers, and the app can
+ * switch all reporting off or back on and ask whether it is currently off.
  */
 package com.fenteno.surahyaseen.network;
 
@@ -12,6 +13,7 @@
 
 import com.fenteno.surahyaseen.R;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
@@ -73,7 +75,7 @@
             Tracker tracker;
             switch(target) {
                 case APP:
-                    tracker = GoogleAnalytics.getInstance(this.context).newTracker(R.xml.app_tracker);
+                    tracker = this.analytics().newTracker(R.xml.app_tracker);
                     this.trackers.put(target, tracker);
                     break;
                 default:
@@ -84,6 +86,52 @@
         return this.trackers.get(target);
     }
 
+    /**
+     * Records a screen view on the tracker for the given target. The screen name stays set on the
+     * tracker, so events sent afterwards are attributed to the same screen.
+     */
+    public final synchronized void sendScreenView(Target target, String screenName) {
+        if(screenName == null || screenName.length() == 0) {
+            throw new IllegalArgumentException("Screen name must not be empty");
+        }
+        Tracker tracker = this.getTracker(target);
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Records an event on the tracker for the given target. Category and action are required; the
+     * label is optional and left out of the hit when null.
+     */
+    public final synchronized void sendEvent(Target target, String category, String action, String label) {
+        if(category == null || category.length() == 0 || action == null || action.length() == 0) {
+            throw new IllegalArgumentException("Event category and action must not be empty");
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if(label != null) {
+            builder.setLabel(label);
+        }
+        this.getTracker(target).send(builder.build());
+    }
+
+    /**
+     * Turns reporting off (true) or on (false) for every tracker of the app. The flag is not kept
+     * across launches, so the app has to apply the user's choice again at startup.
+     */
+    public final void setAppOptOut(boolean optOut) {
+        this.analytics().setAppOptOut(optOut);
+    }
+
+    public final boolean isAppOptedOut() {
+        return this.analytics().getAppOptOut();
+    }
+
+    private GoogleAnalytics analytics() {
+        return GoogleAnalytics.getInstance(this.context);
+    }
+
     private AnalyticsManager(Context context) {
         this.trackers = new HashMap();
         // Keeps the application context so that the long-lived singleton does not hold on to the
